Tapping a player in the support grid rebinds every cell completely, although only the selection colours can have changed. Each tap asks for all the logos again, rewrites every text and reapplies margins and padding, which is wasted work and may make the icons flicker. A tap should update just the colouring of the cells and leave logos, texts and layout alone. Colours must still follow the shared selection map and the home/away setting on every cell, and a list replaced without a notification must still appear in full on the next tap. Player details altered in place may wait until the caller notifies.

The tap listener on the support panel does two things: it puts or removes the tapped position in selectedPlayers, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen goes through the whole binding again. The only thing the tap has altered is one key in the map, and the only visible result is a change of colour.

Full binding is not small. It works out margin and padding from the position, sets the layout params back on the item view, sets the padding, and then runs bindItem. There the logo goes through LogoGlide.player and into mPlayerIcon again, the name and the jersey number are written again, the total count is turned into a string again, and a new click listener is created. The logo call probably starts an image request even when the picture is already in memory, and that is where a flicker could come from.

Take a grid of ten players and a tap on position 4, which is unselected. Under the present lines the map gains key 4 and every visible cell is rebound. Position 4 gets 13dp left and 6dp right padding once more, its logo is requested once more, and a jersey number of "10" is written as "10号" once more. Its neighbours get the same treatment, though nothing about them has changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the tap to send a payload that means colours only, and that override to answer it by calling a colour routine on the holder. With the same tap on position 4, the visible cells then only have their backgrounds and text colours set. No logo is requested, no text is written and no padding is touched.

The colour code is already contiguous at the start of bindItem, so I can give it its own method, bindColours, and have bindItem call it before it loads the logo. A full bind therefore still does the same things in the same order, with the player fetched from the list first. One method serving both paths also means the two cannot drift apart in how a selected cell looks.

The obvious narrower choice is to notify only the tapped position. I decide against it because the map belongs to the caller as well. ContributionGiftDialog calls clearSelectedMap, which leaves refreshing to the caller, and whoever holds the map can alter it directly. Today any tap brings every cell back in line with the map. Notifying one cell would leave the others with an old look, so I send the payload for the whole range from 0 to getItemCount(). Setting a few colours per visible cell is cheap.

The same thought applies to isHome. Both dialogs call setIsHome, and if one of them does so without notifying, a tap today also corrects the panel and the count badge. For that reason bindColours covers the badge background too, even though a tap never changes it. The dividing line is therefore everything that depends on the map or on isHome, not selection in the strict sense.

The player list is the harder case. setPlayerInfoDataList only swaps the reference, and its comment says that the caller must notify. If a caller forgets, the present full refresh on the next tap repairs it. Suppose ten players are replaced by six without a notification: a payload range of six would recolour cells that still show the old names, and the RecyclerView would still believe in ten items. That would be worse than today, so this case needs the full refresh.

I handle it with a flag, listSwapped, which the setter raises and which the tap consults. While it is raised, a tap calls notifyDataSetChanged just as now; otherwise the tap sends the colour payload. In the ten-to-six example the tap toggles the map, sees the flag, and the whole grid is rebound from the new list. The setter raises the flag even when it receives the same list instance, because the contents may have been altered before the call.

The flag also has to come down when the caller does notify, or the first tap after every new list would pay the full price for nothing. notifyDataSetChanged is final, so I cannot hook into it by overriding. An AdapterDataObserver registered in the constructor sees the call through onChanged and clears the flag there. The adapter's own fallback clears it by the same route, so there is one place that resets it. A caller that sends narrower notifications leaves the flag raised, which costs one extra full refresh and nothing else.

The override must be strict about what it takes for a colour-only update. An empty payload list means a full bind is wanted, which is what fresh or recycled holders receive. A payload from somebody else should not be mistaken for ours either, so the marker is a private object compared by identity, and every entry in the list has to be that marker. In all other cases the override delegates to the two-argument onBindViewHolder, which keeps its margin and padding work. Cells that are not attached when the tap happens are bound in full when they come back.

Leaving the listener alone in the short path is safe. It has captured the position and the player from the last full bind, and a tap moves no item and replaces no player. When the list has been swapped, the tap takes the full route and the listeners are renewed. The toggle itself stays as it is, so a second tap on position 4 removes the key and the colour pass shows the cell as unselected.

One thing does change for a caller. If somebody alters a player object inside the current list, say its total count, and neither sets the list again nor notifies, a tap used to reveal the new value by accident. Now it appears at the next full bind. I accept this because the adapter already expects callers to announce data changes, and rewriting all texts on every tap just in case would bring back part of the waste. Whether either dialog depends on it still has to be checked.

A test should pin the tap with an observer: after a tap on a list that has been announced, it sees an item range change over all items with a payload and no onChanged. After setPlayerInfoDataList without a notification, a tap must produce onChanged, and the tap after that must go back to the range. On the holder, a colour-only bind should leave the name text untouched while the panel follows the map, and an empty or foreign payload should run the full bind. Clearing the map and then tapping another cell should recolour the formerly selected one.

@@ -3,7 +3,9 @@
  * caller supplies the player list and a position-keyed selection map. The adapter reads the list
  * in bindItem and writes the shared map on each tap, so the caller sees the current selection.
  * onBindViewHolder sets per-position margin and padding, then hands off to ViewHolder.bindItem,
- * which styles the cell from selection state and isHome. Neither setter nor clearSelectedMap
+ * which styles the cell from selection state and isHome. A tap restyles the cells through a
+ * payload that reaches only ViewHolder.bindColours, so logos, texts and layout are left alone,
+ * unless the list was swapped without a notification. Neither setter nor clearSelectedMap
  * refreshes the views, so the caller must notify the adapter afterwards.
  */
 package net.renleria.account.adapter;
@@ -51,6 +53,18 @@
      */
     private boolean useTopRankMargin = false;
 
+    /**
+     * Marks a rebind that touches only what depends on the selection map and isHome. It is
+     * compared by identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_COLOURS = new Object();
+
+    /**
+     * True from the moment the player list is replaced until notifyDataSetChanged is called. While
+     * it is true the cells may still show the old players, so a colour-only rebind is not enough.
+     */
+    private boolean listSwapped = false;
+
     public ContributionPlayerAdapter(Context context, boolean isHome, List<SupportPlayerInfoResp> playerInfoDataList,
                                      ArrayMap<Integer, SupportPlayerInfoResp> selectedPlayers, boolean useTopRankMargin) {
         this.context = context;
@@ -58,6 +72,14 @@
         this.playerInfoDataList = playerInfoDataList;
         this.selectedPlayers = selectedPlayers;
         this.useTopRankMargin = useTopRankMargin;
+        // notifyDataSetChanged is final, so an observer is the way to learn that the caller has
+        // announced the new list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listSwapped = false;
+            }
+        });
     }
 
 
@@ -107,6 +129,41 @@
         ((ViewHolder) holder).bindItem(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (isColoursOnly(payloads)) {
+            ((ViewHolder) holder).bindColours(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isColoursOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOURS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAfterTap() {
+        if (listSwapped) {
+            // The caller has not announced the new list yet, so names, logos and even the item
+            // count may be out of date.
+            notifyDataSetChanged();
+        } else {
+            // All cells are covered, not just the tapped one, because the caller can change the
+            // shared map or isHome without notifying.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOURS);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -121,7 +178,8 @@
 
     public void setPlayerInfoDataList(List<SupportPlayerInfoResp> playerInfoDataList) {
         // Swaps only the list reference; the caller must notify the adapter for the grid to show
-        // the new data.
+        // the new data. Until it does, the next tap falls back to a full rebind.
+        this.listSwapped = true;
         this.playerInfoDataList = playerInfoDataList;
     }
 
@@ -158,8 +216,10 @@
         }
 
 
-        public void bindItem(int position) {
-            final SupportPlayerInfoResp playerInfoResp = playerInfoDataList.get(position);
+        /**
+         * Applies everything that depends on the selection map or isHome, and nothing else.
+         */
+        private void bindColours(int position) {
             // Selected cells take a red or blue panel depending on isHome, with white text.
             // Unselected cells always take the grey panel with a black name and grey number,
             // regardless of isHome.
@@ -182,6 +242,12 @@
             else
                 mPlayerThumbUpNumber.setBackgroundResource(R.drawable.renleria_support_player_one_corner_rect_linear_blue);
 
+        }
+
+        public void bindItem(int position) {
+            final SupportPlayerInfoResp playerInfoResp = playerInfoDataList.get(position);
+            bindColours(position);
+
             LogoGlide.player(playerInfoResp.getUserLogo()).into(mPlayerIcon);
             mPlayerName.setText(playerInfoResp.getPlayerName());
             // A null or empty jersey number hides the field with GONE. Otherwise the number shows
@@ -194,8 +260,9 @@
             }
             mPlayerThumbUpNumber.setText(String.valueOf(playerInfoResp.getTotalCount()));
 
-            // A tap toggles this position in the map, then notifyDataSetChanged rebinds every cell
-            // so the new selection colours show.
+            // A tap toggles this position in the map, then refreshAfterTap recolours the cells so
+            // the new selection shows. A colour-only rebind keeps this listener, which stays valid
+            // because a tap neither moves items nor replaces players.
             mPlayerSupportPanel.setOnClickListener(view -> {
                 //选中与不选中
                 if (isSelected(position)) {
@@ -203,7 +270,7 @@
                 } else {
                     selectedPlayers.put(position, playerInfoResp);
                 }
-                notifyDataSetChanged();
+                refreshAfterTap();
             });
         }
 
